When a categorical scale is built from a full category list plus a selection of live categories, merging it with another scale loses the declared order. With categories [a, b, c, d], a scale showing a and d merged with one showing b comes out as [a, d, b], and the reverse merge gives [b, a, d]. Merged scales should keep the declared order, so both give [a, b, d], and this should hold through further merges and when a plain list that agrees with that order is merged in. Unused categories must stay out, and merging two plain lists must give what it gives today.

The constructor that takes liveCategories receives the whole category list and a list of 1-based indices, and stores only the selected labels. The full list sits in tmpValues, a local variable, and is gone once the constructor returns. For a scale used alone that is enough, because the indices are sorted first and the selected labels therefore come out in the declared order.

The trouble starts in merge. It puts this.values into a LinkedHashSet, then adds dacStr.values, and builds the result from that set. For two plain lists this is a sensible rule: the first side's order is preserved and the second side adds what is new. For two selections from one longer list it is wrong, because the relative order of labels across the two sides was known when they were built and has been thrown away since.

A concrete case shows it. Take [a, b, c, d] with live [1, 4] on one side and live [2] on the other, so the value arrays are [a, d] and [b]. The present lines give [a, d, b], which puts b last although it belongs between a and d. Merging the other way gives [b, a, d], so the outcome also depends on which side comes first. If the categories are months or sizes, the merged axis probably reads as nonsense.

The merge step cannot repair this from the values alone; nothing in [a, d] and [b] says where b goes. Sorting the labels is no answer either, since the declared order need not be alphabetical. So each instance has to remember the list its values were drawn from. I keep that as categoryOrder, which the live constructor fills from tmpValues and the plain constructor fills from the same collection as values.

With that in place, merge works on two things separately. It combines the two category orders into one, and it combines the two value arrays into one set of labels in use. Then it copies the combined order and retains only the labels in use. In the example the combined order is [a, b, c, d], the labels in use are a, d and b, and the result is [a, b, d]. The label c is live on neither side and stays out, so the range is still computed from three categories and not four.

The merged instance must carry the combined order forward as well. If it kept only [a, b, d] and were then merged with a plain [c], it would yield [a, b, d, c], the same fault one step later. Carrying [a, b, c, d] along gives [a, b, c, d] for that second merge. Merging several scales one after another is a natural way to use this method, so I treat this as part of the job and not as an extra.

By default this instance's order comes first and the other side only appends labels it alone declares. That is today's rule applied to the longer lists, and when both sides are plain it reduces to exactly today's result, because there categoryOrder and values hold the same labels. So [a, b] merged with [b, c] remains [a, b, c].

The default leaves one gap. Suppose this side is the plain list [a, d] and the other is live [2] from [a, b, c, d]. Letting this side lead gives [a, d, b] again, while the reverse merge gives [a, b, d]. The other side plainly knows more here, and nothing in [a, d] contradicts it. So the other order leads when it was declared separately and this side's order appears within it in the same sequence.

Both conditions matter. Without the first, plain [a] merged with plain [b, a] would change from [a, b] to [b, a], which is a result somebody may rely on. Without the second, a plain [d, a], perhaps put in that order on purpose, would be overturned by the other side's list; with it, the merge with live [2] still gives [d, a, b]. A small flag, orderDeclared, records the first condition. I prefer it to comparing array lengths, because a selection that happens to include every category was still built against a declared list.

When two declared orders truly disagree, say [a, b, c] against [c, b, a], no answer satisfies both. This side's order wins, which follows what the existing comment says about preserving the original categories first. I see no reason to throw in that case, since such a merge succeeds today.

Repeated labels need a moment's thought. The combined order is a set, so a label that appears twice takes its first place, and a merged scale has no duplicates, as is already true of the LinkedHashSet used now. A selection that picks only the second occurrence of a repeated label can therefore be placed by the first one after a merge, which I accept. The sequence check compares null labels safely, because the present set accepts them and the new path should not fail where the old one did not.

The constructors other code uses keep their signatures. DataAccess creates instances through both of them and DataAccessCell extends this class, so I add the carrying constructor as private with four parameters, which cannot be confused with the three-parameter one. The plain constructor delegates to it with the same collection for both lists. The live constructor keeps its own body, including the in-place sort that its comment warns callers about. A mismatched other type still ends in ScaleMergeException, and the format is still merged with Format.merge.

What callers will notice is limited to merges involving a scale built with a live selection: the labels are the same set as before, but their sequence, and so probably their tick positions, can differ. I have not checked whether any caller depends on the old sequence in that case; it seems unlikely, given that it varies with the merge direction. The header comment describes merge as a union of the value arrays, which stops being accurate, so it has to say what is combined now.

Tests should pin down the two directions of the [a, d] and [b] merge, both giving [a, b, d] with a range of 1 to 3. They should also cover the chained merge with a plain [c], the plain [a, d] and plain [d, a] cases against live [2], and two plain lists giving today's order. One more should merge an empty live selection from [a, b, c] with plain [c, a]: the present lines give [c, a], while the declared order now gives [a, c].

@@ -2,8 +2,10 @@
  * Maps categorical labels to positions 1..n on a scale and back, and builds one tick per category.
  * Each constructor fills the ordered values array first. buildCategoriesMapFromValues then derives
  * the label-to-position map from it, so both keep the same order. The superclass range is 1..n, or
- * Range.EMPTY when there are no categories. merge rebuilds from the ordered union of both value
- * arrays, and modifyTicks and getCanonicalLabel index into values.
+ * Range.EMPTY when there are no categories. categoryOrder keeps the full list that the values were
+ * drawn from, including categories that are not live, and only merging reads it: merge combines the
+ * two full lists and then keeps the labels found in either value array. modifyTicks and
+ * getCanonicalLabel index into values.
  */
 package com.qualara.vis.model.scales.dataAccess;
 
@@ -37,10 +39,32 @@
 	 */
 	private final HashMap<String, Integer> categoriesMap = new LinkedHashMap<String, Integer>();
 	private final String[] values;
+	/**
+	 * Every category known to this instance, in order. It holds the same labels as values unless
+	 * some categories were left out as not live.
+	 */
+	private final String[] categoryOrder;
+	/**
+	 * True when categoryOrder was given separately from the live categories, either for this
+	 * instance or for one of the instances it was merged from.
+	 */
+	private final boolean orderDeclared;
 	
 	DataAccessString(Collection<String> categories, Format format) {
+		this(categories, format, categories, false);
+	}
+	
+	/**
+	 * Used for merge results. categories holds the labels in use, already in their final order;
+	 * categoryOrder holds those and any that are known but not in use, so that a later merge can
+	 * still place them.
+	 */
+	private DataAccessString(Collection<String> categories, Format format, Collection<String> categoryOrder,
+			boolean orderDeclared) {
 		super(DataAccessString.makeRange(categories), DataAccessString.makeRange(categories), format);
 		this.values = categories.toArray(new String[categories.size()]);
+		this.categoryOrder = categoryOrder.toArray(new String[categoryOrder.size()]);
+		this.orderDeclared = orderDeclared;
 		buildCategoriesMapFromValues();
 	}
 	
@@ -54,7 +78,8 @@
 	 * liveCategories holds 1-based indices into categories and is sorted in place, so the caller's
 	 * list is reordered. For example, categories [a, b, c, d] with live [3, 1] give values [a, c],
 	 * mapped a to 1 and c to 2, with range 1..2. Each index must lie between 1 and
-	 * categories.size().
+	 * categories.size(). The full categories list is remembered as the declared order, which merge
+	 * uses to place labels that are live on only one side.
 	 */
 	DataAccessString(List<String> categories, Format format, IntList liveCategories) {
 		super(DataAccessString.makeRange(liveCategories), DataAccessString.makeRange(liveCategories), format);
@@ -65,6 +90,8 @@
 			liveValues[i] = tmpValues[liveCategories.get(i) - 1];
 		}
 		this.values = liveValues;
+		this.categoryOrder = tmpValues;
+		this.orderDeclared = true;
 		buildCategoriesMapFromValues();
 	}
 	
@@ -90,6 +117,43 @@
 		return result;
 	}
 
+	private static Set<String> union(String[] first, String[] second) {
+		Set<String> result = new LinkedHashSet<String>(Arrays.asList(first));
+		result.addAll(Arrays.asList(second));
+		return result;
+	}
+	
+	/**
+	 * True if all labels occur in order in the same sequence, with or without others in between.
+	 * For example, [a, d] is in sequence within [a, b, c, d], but [d, a] is not.
+	 */
+	private static boolean isInSequence(String[] labels, String[] order) {
+		int matched = 0;
+		for (String label: order) {
+			if (matched == labels.length) {
+				break;
+			}
+			String wanted = labels[matched];
+			if (wanted == null ? label == null : wanted.equals(label)) {
+				matched++;
+			}
+		}
+		return matched == labels.length;
+	}
+	
+	/**
+	 * This instance's order comes first, followed by labels known only to the other one. The other
+	 * order leads instead if it was declared and this instance's order agrees with it.
+	 */
+	private Set<String> mergeCategoryOrder(DataAccessString other) {
+		if (other.orderDeclared && isInSequence(this.categoryOrder, other.categoryOrder)) {
+			return union(other.categoryOrder, this.categoryOrder);
+		}
+		else {
+			return union(this.categoryOrder, other.categoryOrder);
+		}
+	}
+
 	@Override public String toString() {
 		return "categorical non-date";
 	}
@@ -123,13 +187,15 @@
 	@Override public DataAccess merge(DataAccess other) throws VisualizationException {
 		if (other instanceof DataAccessString) {
 			DataAccessString dacStr = (DataAccessString)other;
-			// preserve the order of the original categories, all of category1 and any unique categories from category2
-			Set<String> categoryUnion = new LinkedHashSet<String>();
-			categoryUnion.addAll(Arrays.asList(this.values));
-			categoryUnion.addAll(Arrays.asList(dacStr.values));
-			// For example, [a, b] merged with [b, c] gives [a, b, c]; the new format comes from
-			// Format.merge of both formats.
-			return new DataAccessString(categoryUnion, Format.merge(this.format, other.format));
+			Set<String> mergedOrder = mergeCategoryOrder(dacStr);
+			// Keep only the categories in use on either side, placed by the merged order. For
+			// example, [a, b] merged with [b, c] gives [a, b, c], and live categories [a, d] and
+			// [b], both taken from [a, b, c, d], give [a, b, d].
+			Set<String> categoryUnion = new LinkedHashSet<String>(mergedOrder);
+			categoryUnion.retainAll(union(this.values, dacStr.values));
+			// The new format comes from Format.merge of both formats.
+			return new DataAccessString(categoryUnion, Format.merge(this.format, other.format), mergedOrder,
+					this.orderDeclared || dacStr.orderDeclared);
 		}
 		else {
 			throw new ScaleMergeException();
